The arena download dialog tests can pass when the dialog does nothing. The press test accepts a plug-in fetch that was already started before the button was pressed, and the lost-completion test passes even if the dialog never listens for download events. No dialog is ever closed, so one test's dialog may still hear events sent by the next, and a failed wait leaves the file server running. Make each check prove that the dialog under test did the work, cover what happens after a closing, and leave nothing running between tests.

These tests are meant to say what the dialog does, but two of them check something weaker. One looks for a service somewhere in everything the app has started, the other for the absence of an error entry. Neither ties its observation to the dialog that was just opened. The fixture adds a further doubt, because it launches a dialog and never takes it down.

I start with the press. The present test clicks rightButtonContainer and then walks getAllStartedServices from the beginning. That list covers the app's whole life in the test, so it includes whatever started while the dialog was being launched. Suppose opening the dialog starts two services, the second being EMUUpdateService_, and the click does nothing at all. The present assertion finds the name and passes, although the press is the one thing the test is named for.

Taking the size of that list just before the click is enough to separate the two. In the same example the size is 2 before and 2 after, the slice between them is empty, and the assertion fails with an empty list as its message. If the click does start the service, the slice holds that one name and the test passes. I prefer counting to emptying the recorded services, because it needs only the call the test already makes and throws no record away.

The lost-completion test has a similar hole. It posts a DownloadEvent with status 5 and a null task, then checks that nothing under the EventBus tag is logged at error level. If the dialog forgot to subscribe, nothing would handle the event, nothing would throw, and the check would be satisfied. The comment beside it reads the silence as the dialog letting the event pass, which is only right if the dialog was listening.

So I want the test to ask EventBus whether this particular dialog is registered before the post. For a dialog that never registers, the present lines pass and the new ones stop at that question. Asking only whether anybody subscribes to DownloadEvent would be looser, since another part of the app could answer for the dialog. This does rest on the activity registering itself rather than a helper object. That is probably so, and it is worth a look at the activity.

Dropping an event should also mean that the dialog carries on unchanged. After the post I therefore check that the plug-in layout is still visible, that the activity is not finishing, and that a press still starts the plug-in service. A dialog that swallowed the null task but treated status 5 as the end of its work would log no error and slip past the present check. The three follow-ups close that gap without guessing at any text on the screen.

The leftover dialogs are a fixture matter. open() chains setup() and get(), so the controller is lost and nobody can drive the activity through its end. tearDown stops only the content server. EventBus.getDefault() is one shared instance, and the tests probably run in the same sandbox, so a dialog from an earlier test can remain subscribed while a later one posts its event. An exception from the old dialog would then be blamed on the new one.

Keeping the controller in a field solves this at the root. A small closing helper pauses, stops and destroys the activity, and tearDown calls it. I considered clearing the EventBus registrations by hand in tearDown, but that would hide a dialog that forgets to unregister, and it would leave the activity itself alive. Going through the lifecycle exercises the dialog's own cleanup, which is what a user closing it relies on.

Order matters in two places. The field has to be set before open() waits for the plug-in layout, so that a dialog whose layout never appears is still closed afterwards. In tearDown the server must stop even if the closing throws, hence a finally. The helper clears the field before it drives the lifecycle, so a test that closes its own dialog does not have it destroyed a second time, and a test that opens none is fine too.

With a way to close the dialog, one more case becomes possible. I open a dialog, close it, and check that EventBus no longer knows it. Then I open another, check that it is registered, and post the same bare completion. This pins the handover: the first dialog lets go and the second takes over. If the activity keeps its registration through destruction, this case fails, and I would regard that as a fault in the dialog rather than in the test.

The download test needs less. It calls files.stop() only after files.waitFor(8) returns normally, so a wait that throws leaves the file server running for the tests that follow. A finally around the download and the wait covers that, and the stop still comes before the assertion, as it does today. I also check there that the plug-in layout is still showing next to the progress bar, since the game's download should not make the missing plug-in disappear from view.

I leave two things alone. I do not assert that the progress bar is hidden before the download begins, because its starting visibility depends on the layout, which would have to be checked first. Nor do I add an assertion for the game half of oneDownloadPressFetchesTheGameAndThePlugin. The service list can only vouch for the plug-in, and I know of no equally direct sign of the game's fetch that I could rely on here.

The press check and the posted completion are each used by two tests, so each becomes a shared helper with its failure message and its log check intact. open() keeps its signature and its intent values, game 1001 and group 7, and still returns a dialog whose plug-in layout is visible. The opening comment has to mention the closing as well, because it describes how the fixture is built and what the tests send to the dialog.

@@ -2,12 +2,14 @@
  * Checks the arena download dialog against a local ContentServer. setUp points RpcRoot at that
  * server, fakes a connected Wi-Fi network and leaves one emulator plug-in row in its table. open()
  * then launches the dialog for game 1001, with no rom and no plug-in, and waits until its plug-in
- * layout shows. The tests drive the dialog from there with a real download, a button press and a
- * bare completion event.
+ * layout shows. close() takes that dialog down again, and tearDown calls it for any dialog a test
+ * leaves standing, so no dialog hears the events of a later test. The tests drive the dialog with
+ * a real download, a button press, a bare completion event and a closing.
  */
 package com.lorrenia.mgps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -50,6 +53,8 @@
 
     Application app;
     ContentServer content;
+    // Drives the dialog open() launched last; null while no dialog is standing.
+    ActivityController<ArenaDownloadDialogActivity_> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -74,13 +79,29 @@
 
     @After
     public void tearDown() {
-        content.stop();
+        try {
+            close();
+        } finally {
+            content.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys the dialog open() launched. Does nothing when none is standing. */
+    void close() {
+        if (controller != null) {
+            ActivityController<ArenaDownloadDialogActivity_> closing = controller;
+            controller = null;
+            closing.pause().stop().destroy();
+        }
     }
 
     ArenaDownloadDialogActivity_ open() {
-        final ArenaDownloadDialogActivity_ dialog = Robolectric.buildActivity(ArenaDownloadDialogActivity_.class,
+        // The controller is kept before the wait below, so tearDown also closes a dialog whose
+        // plug-in layout never shows.
+        controller = Robolectric.buildActivity(ArenaDownloadDialogActivity_.class,
                 ArenaDownloadDialogActivity_.intentBuilder(app).setGameId("1001").setGroupId(7)
-                        .setHasPlug(false).setHasRom(false).get()).setup().get();
+                        .setHasPlug(false).setHasRom(false).get()).setup();
+        final ArenaDownloadDialogActivity_ dialog = controller.get();
         // waitFor returns once the plug-in layout is visible, so every test begins after the
         // dialog has shown its missing-plug-in part.
         BrowseTestSupport.waitFor(() -> dialog.pluginLayout.getVisibility() == View.VISIBLE);
@@ -94,19 +115,31 @@
         // 200 ms per chunk slows the download so it is still running while its progress reaches
         // the dialog.
         files.delayPerChunkMs = 200;
-        DownloadTool.download(files.task("1001", "tank.nes"), app);
-        files.waitFor(8);
-        files.stop();
+        try {
+            DownloadTool.download(files.task("1001", "tank.nes"), app);
+            files.waitFor(8);
+        } finally {
+            files.stop();
+        }
         assertEquals(View.VISIBLE, dialog.apkProgressBar.getVisibility());
+        assertEquals(View.VISIBLE, dialog.pluginLayout.getVisibility());
     }
 
     @Test
     public void oneDownloadPressFetchesTheGameAndThePlugin() {
-        open().rightButtonContainer.performClick();
+        assertPressFetchesThePlugin(open());
+    }
+
+    /** Presses the dialog's download button and checks that this press starts the plug-in's service. */
+    void assertPressFetchesThePlugin(ArenaDownloadDialogActivity_ dialog) {
+        int before = shadowOf(app).getAllStartedServices().size();
+        dialog.rightButtonContainer.performClick();
+        List<Intent> services = shadowOf(app).getAllStartedServices();
         List<String> started = new ArrayList<String>();
-        // Gathers the class names of every service the app started. The list becomes the failure
-        // message when EMUUpdateService_ is missing.
-        for (Intent service : shadowOf(app).getAllStartedServices()) {
+        // Gathers the class names of the services started since the press; earlier ones prove
+        // nothing about the button. The list becomes the failure message when EMUUpdateService_
+        // is missing.
+        for (Intent service : services.subList(before, services.size())) {
             started.add(service.getComponent().getClassName());
         }
         assertTrue(started.toString(), started.contains(EMUUpdateService_.class.getName()));
@@ -114,7 +147,28 @@
 
     @Test
     public void aCompletionWithoutItsTaskIsDropped() {
-        open();
+        ArenaDownloadDialogActivity_ dialog = open();
+        // A dialog that never subscribed would log no error either, so it must be listening.
+        assertTrue(EventBus.getDefault().isRegistered(dialog));
+        postCompletionWithoutItsTask();
+        // Dropped means the dialog stays as it was and can still be used.
+        assertEquals(View.VISIBLE, dialog.pluginLayout.getVisibility());
+        assertFalse(dialog.isFinishing());
+        assertPressFetchesThePlugin(dialog);
+    }
+
+    @Test
+    public void aClosedDialogLeavesTheEventsToTheNextOne() {
+        ArenaDownloadDialogActivity_ closed = open();
+        close();
+        assertFalse(EventBus.getDefault().isRegistered(closed));
+        ArenaDownloadDialogActivity_ next = open();
+        assertTrue(EventBus.getDefault().isRegistered(next));
+        postCompletionWithoutItsTask();
+    }
+
+    /** Posts a completion that carries no task and checks that no subscriber threw on it. */
+    void postCompletionWithoutItsTask() {
         // This is a status-5 event with a null task. EventBus logs an exception thrown in a
         // subscriber under the tag "EventBus" at error level, so no such entry means the dialog
         // let the event pass without throwing.
